A call to trackAction that gives a targetType or targetGroupType but leaves out targetNoneFlag is still tracked as having no target, because the flag defaults to true regardless of the other two values. Such an event contradicts itself. When the flag is omitted, it should follow from the two target ints and be true only if neither was given. A flag passed explicitly must still be honoured, and calls without a target must behave as they do today. Callers should also be able to hand over an action's target as one value, so its parts cannot disagree.

trackAction describes a target with three separate parameters: targetType, targetGroupType and targetNoneFlag. The two ints default to -1 and the flag defaults to the constant true. These defaults fit together only when the caller passes no target at all. Once a caller supplies one of the ints and stops there, the flag stays true, and the implementation receives a target together with a statement that there is none. The compiler accepts such a call and nothing in the declaration warns about it, so the mistake is easy to make and hard to notice.

Take trackAction(TrackingActionType.BEHAVIOR, "open", "banner", targetType = 3). Under the present defaults the implementation gets targetType 3, targetGroupType -1 and targetNoneFlag true. I want it to get 3, -1 and false. The plain call trackAction(TrackingActionType.BEHAVIOR, "open", "banner") gives -1, -1 and true today, and it has to give exactly those values afterwards, because there the flag is right.

Kotlin lets a default expression refer to parameters declared earlier in the same list. targetNoneFlag comes after both ints, so its default can be computed from them without touching the order, names or types of the parameters. A call that passes the flag explicitly never evaluates the default, so its value goes through unchanged, even if it contradicts the ints. I leave that case alone on purpose: a caller who writes the flag out has made a choice, and overruling it inside the interface would be surprising.

The rule for "no target" needs one home, because I want to use it twice. I put it in a small nested data class, TrackingTarget, which holds type and groupType and derives isNone from them. The number -1 becomes the constant UNSET in its companion object, and the defaults of trackAction use that constant, so the value an implementation receives for a missing int is still -1. Nesting the class in AdTrackingService keeps it beside the calls that need it and avoids adding another top-level name to the package.

On top of that I add trackTargetedAction, which takes a TrackingTarget in place of the three loose parameters and forwards to trackAction. A caller who holds a target can then pass it as a unit, and isNone is always computed from the same two ints that are sent. For TrackingTarget(groupType = 2) the implementation receives -1, 2 and false, and for TrackingTarget() it receives -1, -1 and true. The target parameter has no default, because a caller without a target already has trackAction. I prefer a separate name to an overload of trackAction, since that function already has five optional parameters and a second signature would make call sites harder to read.

The more radical option is to replace the three parameters of trackAction with the new type. That would break every implementation that overrides the function and every caller that names one of those parameters. WebViewActivity3 calls trackAction with TrackingActionType.BEHAVIOR, so the existing signature has real users. Making trackTargetedAction abstract would also force each implementation to supply a body that does nothing but unpack the target. A default body avoids that, and the interface already uses this form for sendAdTracking. If there is an implementation written in Java, it may still have to supply the new function itself, depending on the compiler's settings for default methods, so that is worth checking.

The edge cases are about what counts as given. Only -1 means unset, so a targetGroupType of 0 is a target and makes the omitted flag false. If some caller passes 0 to mean "nothing" and relies on the default flag, its events change, so calls that pass an int without the flag should be looked through first. A target with only one known int is legitimate and is not none. An explicit -1 for both ints is the same as leaving them out. Events from calls that pass an int but omit the flag will now probably be counted differently in whatever reads them, which is the intended correction.

Three comments stop being true and have to change along with the code. The file header says that every member except sendAdTracking is abstract, the comment on sendAdTracking calls it the only default body, and the comment on trackAction describes the flag simply as defaulting to true. The warning that overriding sendTracking also affects sendAdTracking still holds, so I keep it.

A test can use a fake implementation that records the arguments of trackAction. It should pin down the flag for neither int, for each int alone, for both, and for a group of 0, and it should show that an explicit true survives next to a real targetType. For trackTargetedAction it should check that type and groupType arrive in the right positions, since both are Int and a swap would compile. It should also check that the omitted ad and screen arrive as null and ScreenType.UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for ad and screen tracking: ad views, clicks, impressions, outcomes, KPI
  * counts, page and event names, plus suspend calls that return an EngagementStatus or submit
- * batches. Every member is abstract except sendAdTracking, which forwards to sendTracking with a
- * fixed type string. The suspend members must be called from a coroutine.
+ * batches. Every function is abstract except sendAdTracking, which forwards to sendTracking with a
+ * fixed type string, and trackTargetedAction, which unpacks a TrackingTarget for trackAction. The
+ * suspend members must be called from a coroutine.
  */
 package jp.co.valvilio.slide.service.tracking
 
@@ -22,7 +23,8 @@
     /**
      * Callers may pass only actionType, name and value. The rest then default to no ad,
      * ScreenType.UNKNOWN, -1 for both target ints and targetNoneFlag true, so an implementation
-     * receives -1 whenever no target was given.
+     * receives -1 whenever no target was given. If either target int is given, an omitted
+     * targetNoneFlag becomes false. A targetNoneFlag that the caller passes is never changed.
      */
     fun trackAction(
         actionType: TrackingActionType,
@@ -30,9 +32,26 @@
         value: String,
         adItem: SlideAdModel? = null,
         screenType: ScreenType = ScreenType.UNKNOWN,
-        targetType: Int = -1,
-        targetGroupType: Int = -1,
-        targetNoneFlag: Boolean = true
+        targetType: Int = TrackingTarget.UNSET,
+        targetGroupType: Int = TrackingTarget.UNSET,
+        targetNoneFlag: Boolean = TrackingTarget(targetType, targetGroupType).isNone
+    )
+    /**
+     * Same as trackAction, but takes the target as one value, so the flag that an implementation
+     * receives always agrees with the two target ints.
+     */
+    fun trackTargetedAction(
+        actionType: TrackingActionType,
+        name: String,
+        value: String,
+        target: TrackingTarget,
+        adItem: SlideAdModel? = null,
+        screenType: ScreenType = ScreenType.UNKNOWN
+    ) = trackAction(
+        actionType, name, value, adItem, screenType,
+        targetType = target.type,
+        targetGroupType = target.groupType,
+        targetNoneFlag = target.isNone
     )
     fun trackAdOutcome(
         status: String,
@@ -56,7 +75,7 @@
     suspend fun refreshEngagementStatus(): EngagementStatus
     suspend fun submitBatch(force: Boolean, itemId: List<Any?>)
     /**
-     * The only default body: overriding sendTracking also changes what this call does, because it
+     * Has a default body: overriding sendTracking also changes what this call does, because it
      * just passes "send-ad-tracking" as the type.
      */
     fun sendAdTracking() = sendTracking("send-ad-tracking")
@@ -83,4 +102,18 @@
     fun trackRedirect(position: Int, ad: SlideAdModel, screen: ScreenType)
     fun logKpiEvent(genericKpiTrackingData: GenericKpiTrackingData, actionType: TrackingActionType, count: Int)
     fun trackOnboardCardClick(card: String)
+
+    /**
+     * The target of a tracked action. Either int may stay UNSET when only the other one is known.
+     * The target counts as none only if both are UNSET, so 0 is a real value.
+     */
+    data class TrackingTarget(val type: Int = UNSET, val groupType: Int = UNSET) {
+        val isNone: Boolean
+            get() = type == UNSET && groupType == UNSET
+
+        companion object {
+            /** What an implementation receives for a target int that was not given. */
+            const val UNSET = -1
+        }
+    }
 }
